The Game-mode widget forgets that modes are disabled. A mode broadcast can switch the widget into its disabled state, where a tap does nothing. But the next system refresh redraws every widget as enabled, and so does a widget newly placed on the home screen. After that, tapping opens the battery manager on Game mode again even though modes are still off.

The widget should keep showing the last enabled or disabled state it was told about on every redraw, until a new broadcast says otherwise. Only when no broadcast has been seen yet should it fall back to enabled.

The provider has two ways to redraw its widgets, and both funnel into `updateWidget`. That method builds a fresh `RemoteViews` and picks the click target from `modeEnabled`. When enabled, the target is `clickIntent`, which opens `BatteryManagerActivity` with type 3. When not, it is a bare `new Intent()`, which goes nowhere. The method also shows the indicator only when `newModeType == 3`.

The broadcast path in `onReceive` takes both values from the intent extras. `EXTRA_MODE_ENABLE` defaults to true and `MODE_TYPE` defaults to 0. `onUpdate` reads the mode from `ModePrefs.getCurrentModeId` but hard-codes `true` for the enabled flag. Its own comment says so: "this path always treats modes as enabled".

That asymmetry is the problem. The mode has a stored source of truth in `ModePrefs`, so `onUpdate` can redraw the indicator correctly. The enabled flag exists only inside the broadcast and is dropped once `onReceive` returns. The static fields do not help. `remoteViews` is rebuilt on every `updateWidget` call, and `appWidgetManager` holds no state about modes.

Take a concrete case. A broadcast arrives with `EXTRA_MODE_ENABLE` false and `MODE_TYPE` 3. Every widget gets the indicator visible and a click intent that goes nowhere. Then the system calls `onUpdate`, either on its update period or because the user drops a second widget on the home screen. `ModePrefs` presumably still reports 3, so the indicator stays. But `modeEnabled` is now true, so every widget it redraws gets `clickIntent` again, and a tap opens the activity with `EXTRA_TYPE` 3 while modes are supposedly disabled.

With the fix, `onUpdate` reads back the false recorded by that broadcast. The click target stays the empty intent, and the two paths agree.

The fix is to record the enabled flag whenever a mode broadcast is handled and read it back in `onUpdate`. I will keep it in a small private `SharedPreferences` file owned by this provider. It needs a file name constant and a key constant, plus two static helpers: one writes the flag, one reads it.

I considered other places to keep it. A static field would be lost whenever the process dies between the broadcast and the next update. Widget updates often arrive in a freshly started process, so that is exactly when it matters. I also considered extending `ModePrefs`, but it belongs to another package and probably backs other screens. Adding a stored value there reaches beyond this widget's job, and I should not change a format other code may rely on. A separate preferences file touches nothing that already exists.

I also considered persisting the mode type from the broadcast and having `onUpdate` use that instead of `ModePrefs`. That would change where the indicator state comes from for every redraw. Nothing suggests `ModePrefs` is wrong about the mode, so I leave that source alone and persist only what has nowhere else to live.

The default on read is true. That matches both what `onUpdate` does today before any broadcast and what `onReceive` assumes when the extra is absent. A fresh install therefore behaves exactly as before.

The write happens right after the extras are read in `onReceive`, before the widget ids are looked up. That ordering matters. If no widget exists when the broadcast arrives, `getAppWidgetIds` returns an empty array and nothing is redrawn. The state is still recorded, so a widget placed later starts in the correct state rather than enabled.

For the same reason I will not clear the stored value in `onDisabled`. Clearing it when the last widget is removed would throw away an accurate disabled state that a later widget should inherit. A broadcast that omits the extra still resolves to true, is stored as true, and redraws as enabled, which is unchanged behaviour. I write with `commit()` rather than `apply()`. It is a single boolean, the write happens inside a short broadcast callback, and `commit()` works on every API level the rest of the file's calls imply.

The two comments that describe the old behaviour must be corrected. The class header says `onUpdate` reads the mode from `ModePrefs`. It should now also say that the enabled state comes from the last broadcast. The comment inside `onUpdate` claims that path always treats modes as enabled, which will no longer be true. `updateWidget` itself, the request code 3, the flags and the component name all stay as they are.

A test should pin down the sequence. Deliver the custom action with `EXTRA_MODE_ENABLE` false, then invoke `onUpdate` with some ids. The pending intent set on `R.id.widgetLayout` should not resolve to `BatteryManagerActivity`. It should do so again after a second broadcast with the extra true. Another case: with no broadcast ever sent, `onUpdate` should still produce the activity intent. A final case: a broadcast delivered while no widgets exist should still govern the first `onUpdate` afterwards.

@@ -3,7 +3,8 @@
  * an update. Both paths end in updateWidget, which rebuilds the views for one id and pushes them.
  * A tap opens BatteryManagerActivity with type 3 unless modes are reported disabled, and the
  * indicator image shows only while mode 3 is current. Broadcasts carry the mode in their extras,
- * while onUpdate reads it from ModePrefs.
+ * while onUpdate reads it from ModePrefs. The enabled state from the last broadcast is kept in a
+ * private preferences file so that onUpdate redraws widgets the same way.
  */
 package com.elravia.battery.pro.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,10 @@
 	private static RemoteViews remoteViews;
 	private static AppWidgetManager appWidgetManager; 
 	
+	/** Private preferences file holding the enabled state reported by the last mode broadcast. */
+	private static final String PREFS_NAME = "game_mode_widget";
+	private static final String KEY_MODE_ENABLED = "mode_enabled";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -36,6 +42,9 @@
 			// Absent extras mean enabled and mode 0, and mode 0 hides the indicator.
 			boolean modeEnabled = intent.getBooleanExtra("android.intent.extra.EXTRA_MODE_ENABLE", true);
 			int newModeType = intent.getIntExtra("android.intent.extra.MODE_TYPE", 0);
+			// Remember the enabled state even if no widget exists yet, so that later system updates,
+			// which carry no extras, and widgets placed afterwards are drawn the same way.
+			saveModeEnabled(context, modeEnabled);
 			if (remoteViews == null) {
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetgamemodelayout);
 			}
@@ -84,13 +93,33 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		if (appWidgetIds != null) {
 			int count = appWidgetIds.length;
-			// Read once and applied to every id; this path always treats modes as enabled.
+			// Read once and applied to every id: the mode from ModePrefs, the enabled state from the
+			// last mode broadcast (enabled if none has been seen yet).
 			int newModeType = ModePrefs.getCurrentModeId(context);
+			boolean modeEnabled = isModeEnabled(context);
 			for (int i = 0; i < count; i++) {
 				int appWidgetId = appWidgetIds[i];
-				updateWidget(context, appWidgetManager, appWidgetId, true, newModeType);
+				updateWidget(context, appWidgetManager, appWidgetId, modeEnabled, newModeType);
 			}
 		}
 	}
+	
+	/**
+	 * Stores the enabled state from a mode broadcast. It is deliberately not cleared when the last
+	 * widget is removed, so a widget placed later still shows the current state.
+	 */
+	private static void saveModeEnabled(Context context, boolean modeEnabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MODE_ENABLED, modeEnabled).commit();
+	}
+	
+	/**
+	 * Returns the enabled state from the last mode broadcast. Before any broadcast, modes count as
+	 * enabled, as they do for a broadcast without the extra.
+	 */
+	private static boolean isModeEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MODE_ENABLED, true);
+	}
 
 }
